Outside Chinese locales, the share dialog assumes that its title always contains the exact text "1 MONTH". If a translation words the offer differently, or only changes the capitalisation, the dialog throws while its view is being set up, and the user gets a crash instead of the share prompt. A purely decorative color should never cause that. Such a title should appear in full, without the color, and leave a warning in the log that tells us which title needs attention. Titles that contain the phrase, and Chinese titles, should look as they do today.

The weak point is how `onViewCreated` builds the title. When `ConfigStore.isChineseLocale()` is false, it wraps `R.string.share_title` in a `SpannableString` and passes `text.indexOf("1 MONTH")` straight to `setSpan` as the start of the color. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a title without the phrase throws before the two button listeners are set.

The condition for reaching this code is "not Chinese", which is much wider than "English". Every other language takes the same branch, and the text comes from a string resource that translators can change without looking at this class. The search is also case-sensitive, so even an English rewording to "1 month" is enough to break it. Whether any current translation lacks the phrase still has to be checked in the resources. Either way, the code should not depend on it.

Two titles show the difference. For "GET 1 MONTH FREE", `indexOf` gives 4 and the length is 16, so the present code colors "1 MONTH FREE", and the new code passes the same 4 and 16. For "1 MES GRATIS", `indexOf` gives -1 and the length is 12, so today the call is `setSpan` with -1 and 12, which throws. With the new code, the -1 is caught first, a warning is logged, and "1 MES GRATIS" is shown in the default text color.

The failure costs more than one missed highlight. The header comment says that each `onCreate` writes `share_dialog_show = false`, and `onCreate` runs before `onViewCreated`. The preference is therefore already written when the exception is thrown. If that preference decides whether the prompt is offered again, which is probably the case, an affected user gets a crash once and then never sees the prompt.

I considered clamping the start to 0, which would also stop the exception. That would color the whole title, though, which nobody designed, and it would hide the fact that the phrase was not found. Catching the exception around `setSpan` would work too, but the missing phrase is an ordinary, predictable result of `indexOf`, so testing the returned index is clearer. Ignoring case in the search would rescue "1 month" but not a real translation, so the plain fallback would be needed anyway. I keep the exact match, and with it the rule for what gets colored. Moving the phrase into its own translatable string may be the better long-term design, but it needs changes to the resources for every language and goes beyond making this dialog safe.

The title logic now has three outcomes: plain for Chinese, plain because the phrase is missing, and colored. Nested inside the assignment to `layout.title.text`, that would be hard to follow, so I move it into a private function, `buildShareTitle`, which returns a `CharSequence` and leaves early for the two plain cases. The phrase becomes the constant `TITLE_HIGHLIGHT`, because both the search and the warning need it and they must not drift apart.

The check has to be `start < 0` and not `start <= 0`, because a title that begins with "1 MONTH" gives index 0 and must still be colored completely. An empty title gives -1 and is simply shown empty. A Chinese title returns before the search, so it never triggers the warning, which would be noise there because no highlight is expected. The warning uses `Log.w` and includes the title text, so whoever reads the log can find the translation concerned. It is written each time the view is created with such a title, which is rare enough not to need throttling.

Callers should notice nothing except that the crash is gone. `MainActivity` creates the dialog with a trailing lambda, and `DrawerJobsTest` looks it up by the tag "ShareDialog" and casts it. The constructor and the class name stay as they are, so both keep working. The share button still dismisses first and then runs the callback. The header comment does need a correction, because it states without exception that part of the title is colored outside Chinese locales.

A test should pin down the missing phrase first: in a non-Chinese locale whose title lacks "1 MONTH", the dialog opens, the title view holds the full text with no `ForegroundColorSpan`, and both buttons respond. A second case should use a title that contains the phrase and check that exactly one span runs from the phrase's index to the end of the text. A title that starts with the phrase is worth adding, since it guards the boundary at 0. A Chinese locale should give the plain title and no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt with a share button that runs the caller's callback and a "not now" button
- * that only closes the dialog. Outside Chinese locales, part of the title is colored. Each
+ * that only closes the dialog. Outside Chinese locales, part of the title is colored; a title
+ * without the phrase that the color starts at is shown plain, and a warning is logged. Each
  * onCreate, including a recreation, writes share_dialog_show = false to the app preferences,
  * whether or not the user goes on to share.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.free.vpn.proxy.hotspot.ConfigStore
@@ -23,6 +25,13 @@
 class ShareDialog(
     private val onOkClickedCallback: () -> Unit = {}
 ) : BaseDialogFragment(R.layout.dialog_share_10rmb_test) {
+
+    private companion object {
+        const val LOG_TAG = "ShareDialog"
+
+        // The colored part of the title starts at this phrase. The match is case-sensitive.
+        const val TITLE_HIGHLIGHT = "1 MONTH"
+    }
 
     override val width: Float = maxWidth - dp(40)
 
@@ -47,21 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layout = vb.layout
-        layout.title.text = if (!ConfigStore.isChineseLocale()) {
-            // Highlight the title from "1 MONTH" to its end
-            val text = SpannableString(getString(R.string.share_title))
-            // The span runs from the first "1 MONTH" to the end of the text; for example, in a
-            // title "GET 1 MONTH FREE" it colors "1 MONTH FREE".
-            text.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.theme)),
-                text.indexOf("1 MONTH"),
-                text.length,
-                0
-            )
-            text
-        } else {
-            getString(R.string.share_title)
-        }
+        layout.title.text = buildShareTitle()
         layout.btnShare.setOnClickListener {
             // The dismissal is requested before the callback runs, so the callback can't keep the
             // dialog open.
@@ -72,4 +67,27 @@
             dismiss()
         }
     }
+
+    private fun buildShareTitle(): CharSequence {
+        val title = getString(R.string.share_title)
+        if (ConfigStore.isChineseLocale()) {
+            return title
+        }
+        val start = title.indexOf(TITLE_HIGHLIGHT)
+        if (start < 0) {
+            // setSpan throws on a negative start, and a missing color is no reason to crash.
+            Log.w(LOG_TAG, "No \"$TITLE_HIGHLIGHT\" in share_title \"$title\", showing it plain")
+            return title
+        }
+        // The span runs from the first "1 MONTH" to the end of the text; for example, in a
+        // title "GET 1 MONTH FREE" it colors "1 MONTH FREE".
+        val text = SpannableString(title)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.theme)),
+            start,
+            text.length,
+            0
+        )
+        return text
+    }
 }
